After a page is deleted from my book, this screen always reopens my book on its first page, whatever page the reader was on. The incoming "num" value is read and then never used, so someone tidying a long book keeps getting thrown back to the start. Reopen my book at the page the reader was on, kept within the pages that are left, and fall back to the first page when no usable position arrives. The original-book route, used when no pages are left, should still start at page "0".

Today the screen reads "num" from the launching intent into bookNumber and then does nothing with it. It counts the .jpg files left in the newbook folder. When that count is zero it opens CurlActivity_Orgbook1, and otherwise CurlActivity_Mybook. Both intents are built with putExtra("num", "0"), and the class header says so outright: "Either way num is sent as "0"". The reader's position is known on arrival and dropped on the way out.

The reason is easy to see. The delete flow ends here, probably reached from ClipActivityNewBookDelete, which builds the intent for this class and most likely passes the page that was on screen as "num". Nothing turns that value into the next screen's starting page. The hard-coded "0" was probably the simplest choice when the screen was first written, and it works, but deleting several pages in a row means paging forward again after every deletion.

What I want is for the my-book route to carry a real page number, derived from bookNumber and the freshly computed pageCount. The original-book route should keep "0". That branch runs only when pageCount is zero, so there is no my-book position to keep, and the original book is a different document in which the old index means nothing.

The conversion needs some care, so I will put it in a small static helper, resolveStartPage(requested, pages), and keep it out of the branch. The rules are simple. If pages is zero or less, return 0. If requested is null, return 0. Trim it and parse it; if it does not parse, return 0. A negative value also gives 0. A value at or beyond pages gives pages - 1. Anything else is returned as is.

The clamp to pages - 1 is the case that matters most. When the reader deletes the last page of my book, the incoming index now points one past the end of what remains. Sending it on would probably leave CurlActivity_Mybook on an empty position or out of range. Stepping back to the new last page is what a reader expects to see after the last page vanishes.

When a page in the middle is deleted, keeping the same index shows the page that followed the deleted one, because the remaining pages close the gap. That is the usual behaviour after a delete, and it needs no extra arithmetic, so I leave the index untouched in that case.

I thought about dropping the helper and inlining Integer.valueOf(bookNumber) the way the file already turns text into numbers for pageCountText. That would throw on a null or non-numeric extra and crash the activity before it has chosen any route. The fallback to 0 keeps today's behaviour exactly for any caller that sends nothing useful, which is the safest default for a screen that only redirects. I use Integer.parseInt, from the standard library, and catch NumberFormatException.

The helper is static and takes plain values rather than reading fields. That way it does not depend on the shared static pageCount, and a plain unit test can call it without an Activity. I also store the result in a new instance field, startPage, next to index. This is not strictly needed, but it leaves the chosen page visible on the instance the same way pageCountText is, and unlike the static pageCount it is per screen rather than shared.

Only the "num" extra on the CurlActivity_Mybook intent changes. "num4" stays "0", because I do not know what it controls beyond what its name suggests, and this task is about position, not about that flag. name_d, mp_49, mp_50 and from stay as they are, and so do both toasts and the three finish() calls. The header comment has to be reworded, because its claim that num is always "0" becomes false. I will also add short comments where bookNumber is read and at the original-book intent, so the next reader sees why one route uses the position and the other does not.

Some examples. With num "4" and three .jpg files left, today the Mybook intent carries num "0"; afterwards it carries "2", the new last page. With num "1" and five files left, today "0", afterwards "1". With num "0", or with num missing, or "abc", the result is "0" either way, so a caller that always sends "0" sees no difference at all. With zero files left the route is CurlActivity_Orgbook1 with num "0", before and after.

The test that walks delete, this screen, CurlActivity_Mybook and then CurlActivity_MenuBook2 still gets the same sequence of screens, because the choice of route depends only on pageCount, which I do not touch. If it starts this screen with a nonzero num, the Mybook intent it observes will now carry a clamped page instead of "0". That is the point of the task, not a regression.

Tests should pin down resolveStartPage directly. The cases are: null gives 0; "abc" gives 0; " 2 " with 5 pages gives 2; "-1" gives 0; "5" with 5 pages gives 4; "7" with 3 pages gives 2; and any input with 0 pages gives 0. At the activity level, one case should show that a folder with three pages and num "4" yields a Mybook intent whose num is "2" and whose num4 is still "0". Another should show that the original-book intent keeps num "0" even when a nonzero num came in.

@@ -2,8 +2,10 @@
  * Runs without a layout of its own. It reads the book extras from the launching intent and counts
  * the .jpg pages left in <external storage>/Android/data/com.jalsarix.ymyung/<mp_50>/newbook. If
  * no pages are left it shows a toast and opens CurlActivity_Orgbook1; otherwise it shows a
- * different toast and opens CurlActivity_Mybook. Either way num is sent as "0", name_d, mp_49,
- * mp_50 and from are passed on unchanged, and the activity finishes.
+ * different toast and opens CurlActivity_Mybook. The original book is always opened with num "0";
+ * my book is opened at the page the reader was on, taken from the incoming num and kept within the
+ * pages that are left, so deleting a page does not send the reader back to the start. name_d,
+ * mp_49, mp_50 and from are passed on unchanged, and the activity finishes.
  */
 package com.jalsarix.ymyung;
 
@@ -43,6 +45,8 @@
 	String bookCategory;
 	String bookFolder;
 	int index = 0;
+	/** Page my book is reopened on after a deletion; see resolveStartPage. */
+	int startPage = 0;
 	static int tempInt;
     /**
      * Static, so the last count computed here is shared by every instance of this class rather
@@ -60,6 +64,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
+		// The page the reader was on; used below to reopen my book at the same place.
 		bookNumber = extras.getString("num");
 		name_d = extras.getString("name_d");
 		bookCategory = extras.getString("mp_49");
@@ -106,6 +111,8 @@
 			Toast.makeText(getBaseContext(), "마이북 페이지가 다 삭제되어 원본북으로 갑니다.", Toast.LENGTH_SHORT).show();
 			
 			
+    		// No pages of my book are left, so there is no position to keep: the original book
+    		// starts at its first page.
     		Intent intent4 = new Intent(ClipActivityNewBookDelete2.this, CurlActivity_Orgbook1.class); 
       	  	intent4.putExtra("num", "0");
       	  	intent4.putExtra("name_d", name_d);
@@ -118,7 +125,9 @@
 		} else {
 			Toast.makeText(getBaseContext(), "마이북에서 삭제 되었습니다.", Toast.LENGTH_SHORT).show();
     		Intent intent4 = new Intent(ClipActivityNewBookDelete2.this, CurlActivity_Mybook.class);	
-      	  	intent4.putExtra("num", "0");
+    		// Reopen my book where the reader was instead of on its first page.
+    		startPage = resolveStartPage(bookNumber, pageCount);
+      	  	intent4.putExtra("num", String.valueOf(startPage));
     		// num4 is set only on this route and not on the original-book route above.
     		intent4.putExtra("num4", "0");
       	  	intent4.putExtra("name_d", name_d);
@@ -132,4 +141,30 @@
     		
 			finish();
 	}
+
+	/**
+	 * Works out which page my book should open on after a page has been deleted.
+	 * requested is the num extra this screen was started with; pages is how many .jpg pages are
+	 * left in the newbook folder. A missing, unreadable or negative value gives 0. A value at or
+	 * past the end, as after deleting the last page, gives the new last page, pages - 1. When no
+	 * pages are left the result is 0.
+	 */
+	static int resolveStartPage(String requested, int pages) {
+		if (pages <= 0 || requested == null) {
+			return 0;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(requested.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pages) {
+			return pages - 1;
+		}
+		return page;
+	}
 }
